Login with QQ or WeChat hands its result back to the caller on whatever thread the sharing SDK happens to use for its listener. That is usually a background worker thread. The login screen reacts to success, error and cancel by updating its views, and doing that off the main thread can crash the app or leave the UI in a stale state. Authorization results of every kind should reach the caller on the main thread. The data passed on success, and what is stored before success is reported, must stay exactly as it is today.

`authorize` sets up a `PlatformActionListener` on the ShareSDK `Platform` and calls `showUser(null)`. Each of the three listener methods forwards straight to the caller's `AuthCallback`. `onComplete` builds a map, saves it through `UserInfoStore.saveLoginInfo` and calls `callback.onSuccess(map)`. `onError` calls `callback.onError2()`, and `onCancel` calls `callback.onCancel2()`. No thread switch happens anywhere. The caller's code therefore runs on whichever thread the SDK uses to fire the listener. For ShareSDK that is typically its own worker thread, not the Android main thread.

The login presenter supplies a single `shareCallback` for both the QQ and the WeChat flows. A presenter callback almost certainly reaches into the view to show a result, dismiss a progress indicator or navigate. Take a concrete QQ login. The user confirms, the SDK finishes fetching the profile, and `onComplete` fires on a worker thread. The map gets built and saved, and then `onSuccess(map)` runs on that same worker thread. Any view touched from there throws `CalledFromWrongThreadException`, or at best updates racily. A cancelled WeChat login has the same problem: `onCancel2()` arrives off the main thread, so a "cancelled" toast or a view reset fails in the same way. The fault lies in this class, because its whole job is to wrap the SDK for UI callers. It should not push the SDK's threading onto every caller.

I want one small private helper that runs a `Runnable` on the main thread. It holds a static `Handler` built on `Looper.getMainLooper()`. If the current looper already is the main looper, it runs the action immediately. Otherwise it posts the action to the handler. The immediate path matters because some SDK paths may already call back on the main thread, and posting in that case would only add a frame of delay. Creating the handler in a static initializer is safe from any thread, because it binds explicitly to the main looper rather than the current one.

The fix could instead go into the presenter, wrapping each of its callback methods. Then every future user of `PlatformAuth.AuthCallback` would need to remember the same thing. Keeping it here means the threading contract of `AuthCallback` becomes simple: it is always called on the main thread. I also avoid changing the `AuthCallback` interface or the signature of `authorize`, so the presenter compiles and behaves as before apart from the thread it is called on.

Inside `onComplete`, I deliberately leave the map construction and the `UserInfoStore.saveLoginInfo(map)` call where they are, on the SDK's thread. Only the final `callback.onSuccess(map)` moves into the posted `Runnable`. This keeps the existing order, where login info is stored before success is reported. It also leaves every key and value in the map untouched. The map has to be captured by an anonymous class, so I declare it `final`; the file uses anonymous classes rather than lambdas, and I stay with that style. Nothing mutates the map after it is handed off, so passing it across threads through the handler's message queue is safe.

The `onError2()` and `onCancel2()` calls get the same treatment. `callback` is already a `final` parameter of `authorize`, so the anonymous `Runnable`s can capture it directly. The existing `callback!=null` checks stay around the dispatch. A null callback therefore still means nothing is posted at all. It also means that on success the login info is only saved when a callback exists, exactly as today.

One consequence is worth stating. When the SDK calls from a worker thread, the caller is now notified asynchronously, a moment after `onComplete` returns, rather than synchronously inside it. Nothing in this class depends on the callback having finished before the listener returns, so that ordering change is harmless. The new imports are `android.os.Handler` and `android.os.Looper`. They are part of the Android framework this SDK-based code already runs on.

A test should drive the listener from a background thread and assert that `onSuccess`, `onError2` and `onCancel2` each run on the main looper. A Robolectric-style shadowed main looper suits this, with the test idling the looper and then checking the invocation thread. A second case should invoke the listener from the main thread and check that the callback runs inline, before the listener method returns. A third should confirm that the map delivered to `onSuccess` carries the same entries that were passed to `UserInfoStore.saveLoginInfo`.

With that in place, a QQ or WeChat login that completes, fails or is cancelled on the SDK's worker thread produces a presenter callback on the main thread. The presenter can update its views without any extra work.

@@ -1,4 +1,7 @@
 package com.zaldarel.foreigners.share;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -16,6 +19,19 @@
 
 public class PlatformAuth {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * ShareSDK 的回调运行在其工作线程中，这里统一切回主线程再通知调用方
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void authorize(String platformName, final AuthCallback callback) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);//回到本地授权
@@ -26,7 +42,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if(callback!=null){
-                    Map<String,String> map=new HashMap<>();
+                    final Map<String,String> map=new HashMap<>();
                     if(QQ.NAME.equals(platform.getName())){
                         map.put("qq_uid",platform.getDb().getUserId());
                     }else{
@@ -41,7 +57,12 @@
                     map.put("",gender);
                     map.put("header",platform.getDb().getUserIcon());
                     UserInfoStore.saveLoginInfo(map);
-                    callback.onSuccess(map);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(map);
+                        }
+                    });
                 }
 
             }
@@ -49,7 +70,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 if(callback!=null){
-                    callback.onError2();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError2();
+                        }
+                    });
                 }
 
             }
@@ -57,7 +83,12 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 if(callback!=null){
-                    callback.onCancel2();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancel2();
+                        }
+                    });
                 }
 
             }
